The faint ring on the time-attack tile always counts down over a fixed 50 units of accumulated delta. There is no way to make it sweep faster or slower, for example to match a shorter round or a calmer menu. The speed should be adjustable for each tile, with today's speed kept as the default.

At present, `draw` lowers `ring.time` by `GYRO.delta*0.02f` on every frame. When the value drops below 0 it resets to 1, so one full sweep takes 50 units of accumulated delta. The 0.02 is written directly into the subtraction, and the only documentation of the period is the comment above it. To change the pace, someone has to edit that constant and work out its reciprocal in their head. Nothing outside the class can change it.

I want to keep the period as a field on the tile, expressed as the number of delta units one sweep takes, with a default of 50. Code holding a `TTimeAttack` can change it through a small setter. The draw code then subtracts `GYRO.delta / ringCycle`. I considered storing the per-delta rate instead, which would keep the multiplication, but a period is what a caller actually thinks in ("one sweep every N units"). It also matches the way the existing comment already describes the behaviour. The ring's other settings (alpha 0.2, radius and placement) stay as they are, because this option only covers the timing.

The edge cases are zero and negative periods. A zero period would divide by zero, sending `ring.time` to negative infinity, so it would reset to 1 on every frame and the ring would freeze. A negative period would make the time increase forever and never wrap. For that reason the setter ignores values that are not positive and keeps the previous period. The construction in `ModeSelect` does not change, and because nothing calls the setter yet, every tile keeps the current behaviour. I also rewrite the comment above the subtraction to describe the configurable period. A test should check that the default still takes 50 units per cycle and that a value such as 25 halves it. It should also check that passing 0 or -1 leaves the period unchanged.

For example, with `GYRO.delta` equal to 1, the current code lowers the time by 0.02 per frame. The new code with the default gives 1/50, the same step up to float rounding. After `setRingCycle(25)`, the same frame lowers it by 0.04, so the ring goes from 1 to below 0 in about 25 frames instead of about 50.

@@ -103,6 +103,19 @@
 	private TDPool pool;
 
 	private Ring ring;
+	/**
+	 * Units of accumulated GYRO.delta the ring takes to count down from 1 to 0.
+	 */
+	private float ringCycle = 50f;
+
+	/**
+	 * Sets how many units of accumulated delta one ring cycle spans; values that are not positive
+	 * are ignored.
+	 */
+	public void setRingCycle(float cycle) {
+		if (cycle > 0)
+			ringCycle = cycle;
+	}
 
 	public TTimeAttack(MeshBatch vbatch, int tileID, MSScrollable parent) {
 		super(tileID, parent);
@@ -130,9 +143,9 @@
 		playTheGame(pool);
 
 		ring.color.a=0.2f;
-		// Time drops by 0.02 per unit of delta and resets to 1 once it goes below 0, so one cycle
-		// spans 50 units of accumulated delta.
-		ring.time -= GYRO.delta*0.02f;
+		// Time drops by 1 / ringCycle per unit of delta and resets to 1 once it goes below 0, so
+		// one cycle spans ringCycle units of accumulated delta (50 by default).
+		ring.time -= GYRO.delta / ringCycle;
 		if(ring.time<0){
 			ring.time=1;
 		}
